The intercultural operation screen always opens on the spinner's placeholder entry, with an empty page and no video button. A screen that already knows which operation the user wants, such as a recommendation that points at gap filling, cannot send them straight to it. They have to pick it from the spinner again. The screen should accept an optional operation index under an "operation" argument and open on that entry, showing its page and, where there is one, its video button. A missing or unknown index should leave the current behaviour as it is.

Today the fragment reads one argument, "post", into prevpos and only prints it. The spinner's first selection always comes from the spinner itself. After setAdapter the spinner lays out and reports position 0 to the listener. For 0 the listener only hides the floating button. So every opening of the screen shows a blank WebView and an invisible button until the user chooses an entry. Nothing in the file lets a caller say which operation should come up first.

I do not want to give prevpos that job. The "post" key is already filled by whoever builds this fragment, and DssCulPractices is the known creator. Judging by its name, the value is probably that screen's own list position, not an index into MainCategoriesurl. If I reused it to drive the spinner, existing callers would suddenly land on some arbitrary operation. So the requested entry gets its own key, "operation", exposed as the public constant ARG_OPERATION so callers do not retype the string. "post" stays exactly as it is read and printed now.

The simplest way to honour the request is to let the existing listener do the work. The listener already holds all the per-position knowledge: which URL to load, whether the button shows, and the Spipos value the button hands to DssInterculVideo. If I call spinner.setSelection(startPos) right after setAdapter, the spinner reports that position to the listener when it lays out. Spipos, the page and the button then all follow from the one path that already handles user choices. Duplicating the if/else chain, or calling wv.loadUrl directly from onCreateView, would create a second place that has to agree with the listener about which entries have videos. That is exactly the kind of drift the class comment warns about.

The adapter comment already explains that the listener is set before the adapter so it catches the spinner's report. That reasoning now covers the requested start position too, so I extend the comment instead of leaving it to describe only the default case. The class header also gets a sentence saying the screen can open on a requested entry and that bad values fall back to the placeholder.

Validation lives in a small helper, requestedPosition. It returns 0 when there are no arguments, when the key is absent, or when the value is outside 1 to last. Here last is the smaller of MainCategories.length and MainCategoriesurl.length, minus one. I take the minimum because the labels come from DssConstant.interCulturallist, which is defined elsewhere. If that list were ever shorter than the URL array, selecting past its end would be out of range for the adapter. Negative values and 0 both map to 0, the placeholder. In the calling code I skip setSelection entirely when the helper returns 0, so the default path is the same sequence of calls as today.

I apply the request only when savedInstanceState is null. The spinner has an id, so on recreation after a rotation it probably restores its own selection from its saved view state, and that happens after onCreateView. If I set the requested position unconditionally, the two would compete. On a fresh view the argument decides. On a recreated one the user's last choice wins, which is also what the spinner would show anyway. A fragment coming back from the back stack probably also gets its saved view state restored after onCreateView, so the user's later choice should still beat the original argument there. That is worth checking on a device.

Building the arguments by hand is easy to get wrong. onCreateView calls getArguments().getInt("post") without a null check, so a caller that forgets the Bundle crashes. I add a static newInstance(int post, int operation) that fills both keys and sets the arguments. This is optional. The plain constructor that DssCulPractices uses keeps working, and it keeps its current behaviour because it never sets "operation". The helper guards against a null Bundle only for its own read. The existing "post" read is left as it is, since changing how it fails is not part of this feature.

Here is an example with arguments {"post": 2, "operation": 5}. Under the present lines, prevpos becomes 2 and is printed. "operation" is ignored. The spinner reports 0, the WebView stays empty and the button stays invisible. Under the new lines, prevpos is still 2 and still printed. requestedPosition returns 5 because 5 is between 1 and last; the URL array alone has eleven entries, so last is at most 10. setSelection(5) makes the listener set Spipos to 5, load Earthing_up.html and make the button visible. A tap on the button then starts DssInterculVideo with "position" 5, the same as if the user had picked it by hand.

A second example is {"post": 2, "operation": 42}. Under both the present and the new lines the screen opens on the placeholder. Today that is because the key is ignored. After the change it is because 42 is above last, so the helper returns 0 and setSelection is never called. The same holds for a negative index. So a caller with a stale or mistyped index degrades to today's behaviour instead of crashing the adapter.

Nothing else in the file needs to change. The listener's chain, the button's click handler and the URL array stay as they are. The comment that Spipos is written only by the listener remains true, because the start position also arrives through the listener. The comment that the button starts hidden remains true too: it is set invisible before the adapter is attached, and only the listener's handling of 1, 2, 5, 7, 8 or 10 reveals it.

For tests, the existing section test only checks that this fragment comes to the front, and it must keep passing with no arguments beyond "post". New cases should build the fragment with newInstance. With operation 5, the spinner's selected position should be 5, Spipos should be 5 and the button should be visible. With operation 3, the page should load and the button should be invisible. With operation 0, -1 or an index past the end, the selection should stay 0 and the button invisible. One case should also confirm that clicking the button after a requested start sends "position" equal to the requested index.

I considered a separate mechanism that remembers the last chosen operation across app launches. That touches stored state and is a different feature. The request here is only about where the screen opens when it is asked to open somewhere specific, so I keep it to that.

@@ -5,6 +5,8 @@
  * and shows or hides the button. The button's click listener later reads the same Spipos and
  * passes it to DssInterculVideo under "position". The spinner labels come from
  * DssConstant.interCulturallist, so their positions must line up with the URL array.
+ * A caller may ask for the screen to open on a given entry by putting its index under
+ * ARG_OPERATION in the arguments; a missing or out-of-range index leaves the placeholder at 0.
  */
 package com.lanrano.sugarcane;
 
@@ -24,6 +26,23 @@
 import android.widget.Spinner;
 
 public class DssInterculturalOpertn extends Fragment {
+    /**
+     * Optional argument: index into MainCategoriesurl of the operation to show first.
+     */
+    public static final String ARG_OPERATION = "operation";
+
+    /**
+     * Builds the fragment with the usual "post" argument and the operation to open on.
+     */
+    public static DssInterculturalOpertn newInstance(int post, int operation) {
+        DssInterculturalOpertn fragment = new DssInterculturalOpertn();
+        Bundle args = new Bundle();
+        args.putInt("post", post);
+        args.putInt(ARG_OPERATION, operation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Spipos is written only by the spinner listener and read by the button click, so the video
      * screen gets the last selected position.
@@ -130,11 +149,18 @@
         });
 
         // The adapter is set after the listener, so the listener is already in place when the
-        // spinner reports a selection for this adapter.
+        // spinner reports a selection for this adapter, including a requested start position.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, MainCategories);
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Only on a fresh view: after recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            int startPos = requestedPosition();
+            if (startPos > 0) {
+                spinner.setSelection(startPos);
+            }
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +177,21 @@
                 .setActionBarTitle("Intercultural Operation");
         return rootView;
     }
+
+    /**
+     * Reads the operation asked for under ARG_OPERATION. Returns 0 (the placeholder) when the
+     * argument is missing or does not name an entry that has both a label and a page.
+     */
+    private int requestedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPERATION)) {
+            return 0;
+        }
+        int pos = args.getInt(ARG_OPERATION, 0);
+        int last = Math.min(MainCategories.length, MainCategoriesurl.length) - 1;
+        if (pos < 1 || pos > last) {
+            return 0;
+        }
+        return pos;
+    }
 }
